When the board view or a tile is bigger than the image used to build its bitmap, onLayout swaps the requested size for the source image's full size. For example, a 1200 by 900 board gets a 1080 by 1920 background, which is squashed when it is drawn, and a wide tile gets a texture with the wrong proportions. Tiles larger than the cache's size limits get no textured bitmap and no tint at all.

Oversized views should get a bitmap scaled down with their own proportions kept, so nothing is distorted. Oversized tiles should also be textured and tinted like the others.

onLayout builds two kinds of bitmap. The first is the board background, composed from the theme drawable, the shared shadow bitmap and, in light mode, a glass overlay. The second is a textured image for each main tile, made by stretching the snapshot image and multiplying the block texture over it. Each is composed at a chosen width and height and cached under a key packed from the view's own size.

The trouble is how that size is chosen when the view is bigger than the source image. Both places use the same rule. If either side exceeds the source, both sides are replaced by the source's full dimensions. The result keeps the source's proportions, not the view's. This is not a memory guard that happens to round a little. It swaps one aspect ratio for another.

Take a landscape board of 1200 by 900 and a shadow bitmap of 1080 by 1920. Under the present lines the width check fires, so the background is composed at 1080 by 1920. The theme drawable is laid out as a tall portrait frame, and the bitmap is then set as the view's background. A background drawable is drawn over the view's bounds, so the portrait composition is squeezed into a 1200 by 900 rectangle. Borders and corners come out thick on one axis and thin on the other. The same happens to a tile that is wider than the block texture but not taller: it gets the texture's full height and the texture's shape.

The tile path has a second, harsher rule. A tile only gets a bitmap when both sides are no larger than cache.maxWidth and cache.maxHeight. A tile past either limit gets no textured image and no colour filter in this pass. Whatever it showed before stays, which on a large screen is probably not the look every other tile has. Those limits look like a cap on how large a cached tile bitmap may be. Honouring that cap does not require skipping the tile. It only requires building the bitmap smaller.

So I want one rule for both paths. When a requested size does not fit inside a limit, shrink it uniformly until it does, keeping the view's proportions. A size that already fits stays exactly as it is, so boards and tiles that are not oversized get byte-for-byte the same bitmaps as today. I put that rule in a small private static helper. It takes the requested width and height and the limiting width and height, and returns the fitted pair.

I work out which side limits by cross-multiplying rather than by a floating-point scale factor. A float factor such as 0.9f is not exact, and products with it can truncate one short of the intended value, which leaves a one-pixel seam for no reason. The check is whether width times maxHeight is at least height times maxWidth. If it is, the width is the limiting side: width becomes maxWidth and height becomes height times maxWidth over width. Otherwise the height limits and width is scaled the same way. The products are done in long so that large sizes cannot overflow. Both results are clamped to at least 1, because Bitmap.createBitmap rejects a zero side.

For the 1200 by 900 board against the 1080 by 1920 shadow, 1200 times 1920 is far more than 900 times 1080. Width limits, so the background becomes 1080 by 900 times 1080 over 1200, which is 810. That bitmap has the board's 4:3 shape, and stretching it back to 1200 by 900 is uniform. A 500 by 2000 view against the same shadow is limited by height: it becomes 1920 high and 500 times 1920 over 2000, which is 480 wide. Under the present lines it would have been 1080 by 1920.

For tiles, the limit is the smaller of the cache limit and the texture size on each axis. The multiply pass draws the texture into the same rect, so the bitmap should not exceed either. I take Math.min of cache.maxWidth and the texture width, likewise for the heights, and cast to int so the call does not depend on the exact numeric type of those fields. The entry condition becomes simply that the tile has a positive size and the cache limits are positive. The second test stops a cache with zero limits from turning every tile into a 1 by 1 bitmap; such a cache keeps producing no bitmap, as it does now. A 400 by 300 tile with limits of 256 and a 512 square texture gets no bitmap today. With the new rule it gets a 256 by 192 textured bitmap and its type's tint.

That last example depends on the tile view drawing its bitmap across its own bounds. The present code already hands tiles bitmaps of a different size from the view whenever the texture clamp fires, so this is probably how BoardTileView is set up. The shadow ImageTile explicitly uses FIT_XY. Still, the main tile's scale type is worth checking when testing, because a centring scale type would show a smaller, undistorted image rather than a filled one.

Cache keys deliberately stay as they are. The background key is still packed from the unreduced width and height. The per-size tile key is still packed from the tile's real size before shrinking. Two different oversized views therefore still get separate entries, which is correct, since their shrunk sizes differ whenever their proportions do. Nothing outside onLayout reads these sizes, and the measuring in onMeasure, which tiles depend on for placement, is untouched.

Another option is to build oversized bitmaps at the full view size and ignore the source limits. That would make the cached bitmaps as large as the screen and drop the cap the cache evidently wants, so I keep the limits and only change how a size is brought inside them. I also considered shrinking the background to the cache limits. But the background has never been subject to them, and nothing here says they apply to it, so the background stays limited by the shadow bitmap alone.

Several comments describe the old behaviour and have to follow the change. The onLayout Javadoc gains a sentence on proportional shrinking. The key comment speaks of clamping, and the two comments on the clamp blocks describe replacement by the source's full size. The tile entry comment says oversized tiles keep their current image and tint. Each of these is reworded to describe the new rule.

A test should pin down the helper on its own: a size that fits comes back unchanged; 1200 by 900 within 1080 by 1920 gives 1080 by 810; 500 by 2000 within the same gives 480 by 1920; and a degenerate zero width with an oversized height yields width 1. On a device, a landscape board larger than the shadow bitmap should show an undistorted frame. A tile just above cache.maxWidth should receive a texture and its type's tint instead of being left as it was.

@@ -366,7 +366,8 @@
     /**
      * Builds or reuses the board background for the current size, then gives each main tile a
      * textured bitmap tinted by piece type. Both kinds of bitmap are kept in imageCache, so later
-     * layouts at the same sizes reuse them.
+     * layouts at the same sizes reuse them. When a view is larger than a source image or the cache
+     * limits allow, its bitmap is built smaller with the view's own proportions kept.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -379,7 +380,8 @@
         int height = getHeight();
 
         // Packs width and height into one key, with width in the upper 16 bits, so 720 by 900
-        // gives 720 * 65536 + 900 = 47186820. The key uses the size before any clamping.
+        // gives 720 * 65536 + 900 = 47186820. The key uses the view's own size, before it is
+        // shrunk to fit the shadow bitmap.
         int key = (width << 16) + height;
         if (cache.bitmapsByIndex == null) {
             cache.bitmapsByIndex = new SparseArray();
@@ -398,12 +400,12 @@
                 BitmapCache.multiplyPaint = paint;
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
             }
-            // If the size exceeds the shadow bitmap in either direction, it is replaced by the
-            // shadow's full size, so the generated bitmap is never larger than its source.
-            if (width > shadowBitmap.getWidth() || height > shadowBitmap.getHeight()) {
-                width = shadowBitmap.getWidth();
-                height = shadowBitmap.getHeight();
-            }
+            // If the size exceeds the shadow bitmap in either direction, it is shrunk to fit
+            // inside it with the view's proportions kept, so the generated bitmap is never larger
+            // than its source and the background stretches back to the view evenly.
+            int[] fitted = fitInside(width, height, shadowBitmap.getWidth(), shadowBitmap.getHeight());
+            width = fitted[0];
+            height = fitted[1];
             // Layers are drawn in order: the theme background, then the shadow multiplied over it,
             // then in light mode a glass overlay on top.
             int themeBack = dark ? 2131230868 : 2131230869;
@@ -449,10 +451,12 @@
                 int tileViewWidth = boardTileView.getWidth();
                 int tileViewHeight = boardTileView.getHeight();
                 Bitmap tileBitmap;
-                // Only tiles that already have a size no larger than cache.maxWidth and maxHeight
-                // get a bitmap. Other tiles keep their current image and tint.
+                // Only tiles that already have a size get a bitmap. A tile larger than
+                // cache.maxWidth or maxHeight still gets one, built at a proportionally reduced
+                // size within those limits and drawn into the tile's bounds. Tiles without a size,
+                // or a cache without positive limits, keep their current image and tint.
                 if (tileViewWidth > 0 && tileViewHeight > 0
-                        && tileViewWidth <= cache.maxWidth && tileViewHeight <= cache.maxHeight) {
+                        && cache.maxWidth > 0 && cache.maxHeight > 0) {
                     int sizeKey = (tileViewWidth << 16) + tileViewHeight;
                     if (cache.blockBitmaps == null) {
                         cache.blockBitmaps = new SparseArray();
@@ -475,14 +479,14 @@
                             BitmapCache.multiplyPaint = paint;
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
                         }
-                        // As with the background, the size is clamped to the texture's full
-                        // dimensions when it exceeds them, while the cache key keeps the unclamped
-                        // size.
-                        if (tileViewWidth > BitmapCache.blockTexture.getWidth()
-                                || tileViewHeight > BitmapCache.blockTexture.getHeight()) {
-                            tileViewWidth = BitmapCache.blockTexture.getWidth();
-                            tileViewHeight = BitmapCache.blockTexture.getHeight();
-                        }
+                        // As with the background, the size is shrunk with its proportions kept
+                        // until it fits both the cache limits and the texture, while the cache key
+                        // keeps the unreduced size.
+                        int limitWidth = (int) Math.min(cache.maxWidth, BitmapCache.blockTexture.getWidth());
+                        int limitHeight = (int) Math.min(cache.maxHeight, BitmapCache.blockTexture.getHeight());
+                        int[] fitted = fitInside(tileViewWidth, tileViewHeight, limitWidth, limitHeight);
+                        tileViewWidth = fitted[0];
+                        tileViewHeight = fitted[1];
                         Bitmap blockImage = boardTileView.getBloque().snapshot.image;
                         tileBitmap = Bitmap.createBitmap(tileViewWidth, tileViewHeight, blockImage.getConfig());
                         Canvas canvas = new Canvas(tileBitmap);
@@ -533,6 +537,31 @@
     }
 
     /**
+     * Returns the given size shrunk to fit within maxWidth by maxHeight while keeping its
+     * proportions, as a two-element array of width then height. A size that already fits comes
+     * back unchanged. The limiting side is found by cross-multiplying, so 1200 by 900 inside 1080
+     * by 1920 is limited by width and gives 1080 by 900 * 1080 / 1200 = 810. Neither side of the
+     * result drops below 1.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        long w = width;
+        long h = height;
+        int fittedWidth;
+        int fittedHeight;
+        if (w * maxHeight >= h * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) (h * maxWidth / w);
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) (w * maxHeight / h);
+        }
+        return new int[] {Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    /**
      * Fits the board's cell grid inside the available space while keeping the grid's proportions,
      * then computes the cell sizes the children use. With a host, the size comes from the
      * activity's boardWidth and boardHeight and the incoming specs are ignored.
